After a long press on a car brand, the adapter asks the server to follow or unfollow it. When the server confirms, the adapter updates its own rows and shows a toast. Nothing outside the adapter learns that the follow state changed. A hosting screen, such as the brand house fragment, therefore cannot refresh a followed-brands count, reload a related list or record the action without polling the adapter's data.

Wanted: the host can optionally be told, after each confirmed follow or unfollow, which brand changed and whether it is now followed. Screens that do not ask must behave exactly as today.

Today the long-press path works like this. `convert` installs a long-click listener on `R.id.ll` that calls `deleteOrCollectBrand(item)`. That method picks `createFocus` when `is_focus` is not 1 and `deleteFocus` when it is. It then hands a `ProgressSubscriber` whose `onNext` does three things. It flips `is_focus` between 1 and 2, calls `notifyDataSetChanged()`, and shows one of two toasts through the visible fragment of the `BaseActivity` context. That is the end of it. The only trace of the change lives in the `CarBrandBean` held by the adapter's own list. The host fragment creates the adapter with `new CarBrandAdapter(getActivity())`, and it has no hook for the moment the server has actually accepted the change.

The need is a notification at exactly that moment. It has to come after the server confirms and after the local flip, so the host sees the same state the rows show. A failed request never reaches `onNext`, so the host is not told about changes that did not happen, and that is the behaviour I want.

I will give the adapter a small public nested interface with one method. It takes the `CarBrandBean` that changed and a boolean saying whether it is now followed. A setter stores one instance in a field. Passing null removes it. That is the usual single-listener shape on this platform, and it fits next to the other listener-style calls the adapter already relies on, such as `addOnClickListener`. Users must call the setter by name, so it is `setOnFocusChangedListener`, and the interface is `OnFocusChangedListener`.

I considered two other ways. One is to have the host read `getData()` after every long press. The host does not know when the request finishes, so this fails. The other is to pass the listener through the constructor. That would break the existing `new CarBrandAdapter(getActivity())` call or need a second constructor. A setter leaves the constructor alone, and every current caller keeps compiling and behaving the same.

In `onNext` I compute `focused` once, as `brandBean.getIs_focus() == 1`, after the flip. The toast branch reuses it, so the toast and the listener cannot disagree. The listener is called after the toast and only when it is non-null. With no listener set, the sequence is identical to today: flip, redraw, toast. I pass the bean itself rather than just `getBrand_id()`. The host may want `getBrand_name()` or other fields, and the bean is the same object already in the list. The existing comment notes that the holder may show another brand by now. That is one more reason to hand over the bean captured in `deleteOrCollectBrand` rather than anything tied to a view.

Two examples. A brand with `is_focus` 2 is long-pressed while the user is logged in. Today `createFocus` is sent, and on success `is_focus` becomes 1, the rows redraw and the `guanzhu_suc` toast appears. With the new lines the same happens, and then a registered listener receives that brand with `focused` true. A brand with `is_focus` 1 goes through `deleteFocus` and becomes 2, shows `quxiao_guanzhu_suc`, and the listener gets `focused` false. A brand with `is_focus` 0 is treated like 2, becomes 1, and reports true. If the user is not logged in, the method returns right after `gotoPager`, so no request is sent and no callback fires.

Nothing else in the class needs to change. `setSelectedIndex`, the binding in `convert` and `getCarBrandResById` are unaffected. The header comment describes the success path as flipping state and showing a toast. It has to mention the optional notification, or it would become incomplete.

A test should pin down four things. With no listener set, a successful response still flips the state and shows the right toast without failing. With a listener, it is called exactly once per confirmed response, with the same bean instance and a `focused` value equal to the new `is_focus == 1`. The call comes after the state has flipped, so `getIs_focus()` read inside the callback already shows the new value. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows car brand logos with a followed dot and a selection tick. A long press toggles following
  * through the server, with createFocus when is_focus is not 1 and deleteFocus when it is. On
- * success it flips the local state and shows a toast. The context is cast to BaseActivity for the
+ * success it flips the local state, shows a toast and, if one is set, tells the
+ * OnFocusChangedListener which brand changed. The context is cast to BaseActivity for the
  * login page, the subscriber's error listener and the toast.
  */
 package com.jalrenix.bibicar.adapter;
@@ -30,9 +31,29 @@
      */
     private Context mContext;
 
+    /**
+     * Told after the server has confirmed a follow or unfollow and the local state has flipped.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param brand   the brand whose is_focus has just changed
+         * @param focused true when the brand is now followed (is_focus 1)
+         */
+        void onFocusChanged(CarBrandBean brand, boolean focused);
+    }
+
+    private OnFocusChangedListener mOnFocusChangedListener;
+
     public CarBrandAdapter(Context context) {
         super(R.layout.item_car_brand);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each confirmed follow or unfollow; null removes it.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.mOnFocusChangedListener = listener;
     }
 
     /**
@@ -80,12 +101,17 @@
                 // redrawn, since the holder may show another brand by now.
                 brandBean.setIs_focus((brandBean.getIs_focus() == 1) ? 2 : 1);
                 notifyDataSetChanged();
-                if (brandBean.getIs_focus() == 1) {
+                boolean focused = brandBean.getIs_focus() == 1;
+                if (focused) {
                     ((BaseActivity) mContext).getVisibleFragment().showToast(mContext.getString(R
                             .string.guanzhu_suc, brandBean.getBrand_name()));
                 } else {
                     ((BaseActivity) mContext).getVisibleFragment().showToast(mContext.getString(R
                             .string.quxiao_guanzhu_suc, brandBean.getBrand_name()));
+                }
+                // The host hears of the change only once the server has confirmed it.
+                if (mOnFocusChangedListener != null) {
+                    mOnFocusChangedListener.onFocusChanged(brandBean, focused);
                 }
             }
         };
